The trends queries spell the `creation_time` column name out by hand in three places, unlike every other column. The row-key condition on holder and text is also written twice. Keep each in one spot so the queries cannot drift apart, with the SQL unchanged.

Every column of the trends table has a constant except the creation time. The table creation query, the fetching query's `ORDER BY` and the `INSERT OR IGNORE` saving query all write the literal `creation_time`. A typo in any one of them would break ordering or inserts without a compile error. The update and deletion queries each build their own `HOLDER_ID + " = ? AND " + TEXT + " = ?"`. That condition is the table's primary key. The comment in `getTrendUpdatingQuery` and the bind arrays rely on holder coming before text in both.

I will add a private `CREATION_TIME` constant next to the other column names and use it in those three queries. I will also put the key condition in one private helper inside `Queries` that the update and deletion queries share. The constant stays private rather than public because no caller needs it, and keeping it private adds nothing to the class's outward surface. `Queries` is a nested static class, so it can still read the private outer field. I am not changing `getTrendsFetchingQuery` to use the key helper. It filters on the holder alone, so the two-placeholder condition does not fit.

The generated SQL must stay byte-for-byte the same, because saved databases and the bind orders depend on it. For example, the updating query still reads "UPDATE trends SET is_selected = ? WHERE holder_id = ? AND text = ?". The deletion query still reads "DELETE FROM trends WHERE holder_id = ? AND text = ?". With onlySelected false, the fetching query still ends in " ORDER BY creation_time". The creation query still declares "creation_time BIGINT SIGNED NOT NULL". The saving query still lists "(holder_id, text, is_selected, creation_time) VALUES (?, ?, ?, ?)". The placeholder counts and positions are unchanged, so the arrays in `addOrUpdateTrend` and `removeTrends` bind as before.

A test should compare each query string from `Queries` with its current literal text, including both fetching variants. That pins down the refactor as behaviour-neutral. The public names `TABLE_NAME`, `HOLDER_ID`, `TEXT` and `IS_SELECTED` and the public query methods keep their signatures. No caller is affected.

@@ -28,6 +28,8 @@
     public static final String HOLDER_ID = "holder_id";
     public static final String TEXT = "text";
     public static final String IS_SELECTED = "is_selected";
+
+    private static final String CREATION_TIME = "creation_time";
 
 
     /**
@@ -101,7 +103,7 @@
                     HOLDER_ID + " BIGINT SIGNED NOT NULL, " +
                     TEXT + " TEXT NOT NULL, " +
                     IS_SELECTED + " TINYINT SIGNED NOT NULL, " +
-                    "creation_time BIGINT SIGNED NOT NULL, " +
+                    CREATION_TIME + " BIGINT SIGNED NOT NULL, " +
                     "PRIMARY KEY (" + HOLDER_ID + ", " + TEXT + "))");
         }
 
@@ -116,22 +118,29 @@
         public static String getTrendsFetchingQuery(boolean onlySelected) {
             return ("SELECT " + TEXT + ", " + IS_SELECTED + " FROM " + TABLE_NAME + " WHERE " + HOLDER_ID + " = ?" +
                     (onlySelected ? (" AND " + IS_SELECTED + " = 1") : "") +
-                    " ORDER BY creation_time");
+                    " ORDER BY " + CREATION_TIME);
         }
 
         public static String getTrendSavingQuery() {
             // Placeholder order is holder, text, selection, time, matching the array in
             // addOrUpdateTrend.
-            return ("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + HOLDER_ID + ", " + TEXT + ", " + IS_SELECTED + ", creation_time) VALUES (?, ?, ?, ?)");
+            return ("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + HOLDER_ID + ", " + TEXT + ", " + IS_SELECTED + ", " + CREATION_TIME + ") VALUES (?, ?, ?, ?)");
+        }
+
+        /**
+         * Matches one row by its primary key. Binds the holder first, then the text.
+         */
+        private static String getKeyCondition() {
+            return (HOLDER_ID + " = ? AND " + TEXT + " = ?");
         }
 
         public static String getTrendUpdatingQuery() {
             // Binds the selection first, then the holder and the text.
-            return ("UPDATE " + TABLE_NAME + " SET " + IS_SELECTED + " = ? WHERE " + HOLDER_ID + " = ? AND " + TEXT + " = ?");
+            return ("UPDATE " + TABLE_NAME + " SET " + IS_SELECTED + " = ? WHERE " + getKeyCondition());
         }
 
         public static String getTrendDeletionQuery() {
-            return ("DELETE FROM " + TABLE_NAME + " WHERE " + HOLDER_ID + " = ? AND " + TEXT + " = ?");
+            return ("DELETE FROM " + TABLE_NAME + " WHERE " + getKeyCondition());
         }
 
     }
